When the pending input action is cleared, the region starts its exit animation but its content is rebuilt with a null action. For the whole fade-out the content has nothing to draw, so the bar blanks or collapses instead of fading out what the user just saw.

The region should keep rendering the action it last showed until it has left, and pick up a new action as soon as one is shown. The cases that work today must not change: a pending action that the selection hides still reaches the content as it does now, and a region that never showed anything still gets null.

The body reads `pendingInputAction` from the screen state on every run and turns it into a single `visible` flag. The flag is true only for a non-null action whose selection is null or passes `ModifierApplier.isEnabled`. That flag, an enter transition, an exit transition built from `I3.f_2.i(100, 0, null, 6)`, and a content lambda go to `n2_2.d`. The content is a `ComposeLambda` built from the same `action` local. The existing comment already says that this action "may be null when visible is false".

That comment points straight at the problem. Visibility and content both come from one read. When the action goes from A to null, `visible` turns false on that recomposition, and the content is rebuilt around a null action in the same pass. `n2_2.d` probably keeps the content composed while the exit transition runs, because that is the point of passing an exit transition. During those frames the content is asked to draw a null action. The exit animation therefore never shows what was on screen. At best it fades out an empty shell, and at worst the content reads the action and fails.

The fix is to remember, across recompositions of this body, the last action that was counted visible. When the live action is cleared, that remembered action is handed to the content instead. This has to be composition-scoped, not a field on the lambda. The `ToolbarLambda` instance is probably rebuilt along with its parent's captured values, so a plain field would not reliably survive. It also must not be shared between two toolbars. The composer already passed to `invoke` offers `rememberedValue` and `updateRememberedValue`, with `Composer.Companion.getEmpty()` as the "nothing stored yet" marker. That is the same slot mechanism `remember` uses, and it needs no new import because `Composer` is already imported. I put it in a small private static helper that fetches or creates the holder, so `invoke` stays readable.

The holder is a tiny nested class with one `InputBarAction` slot and one method that takes the live action and the `visible` flag. Storing only on visible frames matters. If I stored every non-null action, a pending action that the selection hides would overwrite what is on screen. Then, when that action cleared, the fade-out would show something the user never saw. When not visible, the method returns the live action if it is non-null. That keeps today's behaviour for the "pending but hidden by the selection" case exactly. It falls back to the remembered action only when the live value is null, which is precisely the case that breaks the exit animation.

I considered a snapshot `MutableState` for the slot. Nothing needs to observe it, though: it is written and read within the same composition pass, and the recomposition that needs it is already triggered by `screenState` changing. A plain mutable field inside a remembered object avoids an extra state read and an extra invalidation. I also considered keeping `visible` tied to the remembered action instead of the live one. That would break the whole show/hide decision, so visibility still comes only from the fresh read and the selection check, and only the content's input changes.

The remember call sits inside the non-skipping branch, just before `screenState` is read. Its slot position is the same on every run of that branch, which keeps the slot table consistent. When the composer skips, `skipToGroupEnd` leaves the slot untouched, and the stored value is simply there the next time the body runs. When the toolbar leaves composition, the remembered holder goes with it, so a stale action cannot outlive the screen.

Three examples show the effect. First, the action is A and the selection is null. Visible is true before and after the change, the content gets A, and the holder now records A. Second, the next state clears the action to null. Today the content gets null while the exit runs. With the new lines, visible is still false but the content gets A, so A is what fades out. Third, a body that has never shown anything sees a null action. Today and afterwards the content gets null, because the holder is still empty.

A fourth case covers the selection. The action is B, never visible, and the selection is rejected by `isEnabled`. Visible is false, the content receives B as it does today, and the holder keeps A. Once B becomes visible, the holder switches to B immediately.

Two comments have to change: the file's header comment and the one just above the `n2_2.d` call, which currently promises that a null may reach the content. Both now describe the retained action. Nothing about the arguments `200064` and `18`, the transitions, or the constructor changes, so callers constructing `ToolbarLambda` are unaffected.

A test should drive `screenState` through A visible, then null, and assert that the content lambda receives A after the clear. It should also assert that a fresh composition with a null action passes null, and that a selection-hidden action B is passed through without replacing the retained A.

@@ -3,7 +3,8 @@
  * pendingInputAction from the screen state and counts it visible only for a non-null action whose
  * selection is null or enabled. It passes that flag, enter and exit values from H3.i0_2, and
  * content wrapping a ComposeLambda over the action, feed state, controller, component, image feed
- * state and screen state.
+ * state and screen state. Once the pending action clears, the content keeps receiving the action
+ * that was last shown, so the exit transition renders what the user saw instead of a null action.
  */
 package app.ui4;
 
@@ -50,6 +51,27 @@
     public final ImagineFeedComponent component;
     public final ImageFeedState imageFeedState;
 
+    /**
+     * Remembered per composition of this body; holds the last action that was counted visible so
+     * the content can keep rendering it while the region plays its exit transition.
+     */
+    static final class LastShownAction {
+        InputBarAction action;
+
+        /**
+         * Records the action while it is visible and returns what the content should receive. A
+         * pending action that is hidden by the selection is still passed through unchanged; only
+         * a cleared (null) action falls back to the one that was last shown.
+         */
+        InputBarAction resolve(InputBarAction current, boolean visible) {
+            if (visible) {
+                this.action = current;
+                return current;
+            }
+            return current != null ? current : this.action;
+        }
+    }
+
     public ToolbarLambda(FeedSettings settings, MutableState screenState, FeedState feedState, z_2 controller, ImagineFeedComponent component, ImageFeedState imageFeedState) {
         this.settings = settings;
         this.screenState = screenState;
@@ -67,6 +89,8 @@
         if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Remembered before any other read so its slot position stays stable across runs.
+            LastShownAction lastShown = rememberLastShown(composer);
             State state = this.screenState;
             // Read fresh each time the body runs; null means no action and forces visible to
             // false.
@@ -85,12 +109,28 @@
             } else {
                 visible = false;
             }
+            // Visibility still follows the fresh read above; only the content's action is
+            // retained, so a cleared action keeps showing the last visible one during exit.
+            InputBarAction shownAction = lastShown.resolve(action, visible);
             p0_2 enter = H3.i0_2.f(null, 0.0f, 3);
             r0_2 exit = H3.i0_2.g(I3.f_2.i(100, 0, null, 6), 2);
-            // The content receives the action as read above, which may be null when visible is
-            // false; 200064 and 18 are passed as given.
-            n2_2.d(visible, null, enter, exit, null, H4.l.c(-245300423, new ComposeLambda(action, this.feedState, this.controller, this.component, this.imageFeedState, state, 1), composer), composer, 200064, 18);
+            // The content receives the retained action, which is null only when nothing has been
+            // shown yet in this composition; 200064 and 18 are passed as given.
+            n2_2.d(visible, null, enter, exit, null, H4.l.c(-245300423, new ComposeLambda(shownAction, this.feedState, this.controller, this.component, this.imageFeedState, state, 1), composer), composer, 200064, 18);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the holder remembered in the current composer slot, creating and storing a new one
+     * the first time this body runs.
+     */
+    private static LastShownAction rememberLastShown(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LastShownAction();
+            composer.updateRememberedValue(remembered);
+        }
+        return (LastShownAction) remembered;
+    }
 }
